A pay method always compares on all five fields, so a card-bound selection, such as method 3 with card 11, never matches the plain method 3 it belongs to. Code that only needs to know whether two selections are the same way of paying has to compare method, name and icon by hand. It also has to null-check emvCardId itself to learn whether a card is attached, and build new instances to add or drop card details. The class should answer these questions itself, without changing how equality, hashing or parcelling behave today.

PayMethodType is a value type with five fields: method, name, iconResId, shortNameToDisplay and emvCardId. Its equals checks all five in turn, and the class comment says so plainly: two instances that differ only in emvCardId or shortNameToDisplay are not equal. That is right for what equals is used for, namely spotting that a stored selection has changed in any way, including a different card.

It leaves a gap, though. The program builds pay methods in two shapes. Some come from the three-argument constructor, which leaves both card fields null. Others carry a card label or an EMV card id, like the one built from label and emvCardId when the user picks a card, or the stored last pay method with method 3 and card 11 that the tests use. Callers that want to ask "is this still the same kind of payment?" have no way to do it on the type. They must open-code a comparison of method, name and iconResId. Every such copy can drift from the others, for example by forgetting iconResId.

The same goes for the other questions the card fields raise. Whether a selection is tied to a stored card is an emvCardId null check today. Turning a card-bound selection into the plain method, or binding a plain method to a card, means calling the five-argument constructor and passing the three shared fields through by hand. None of this is hard, but it belongs to this class, because this class defines what the card fields mean.

I add five small members. sameMethodAs compares only method, name and iconResId and returns false for null. methodHashCode hashes exactly those three fields, so instances can be keyed by payment method alone with a hash that agrees with sameMethodAs. hasEmvCard reports whether emvCardId is non-null. withoutCard and forCard move between the plain and the card-bound shape.

I leave equals and hashCode as they are in meaning. I could loosen equals to ignore the card fields, but the class comment promises the strict comparison, and callers storing or diffing the last pay method probably rely on a card change counting as a change. A separate, clearly named comparison keeps both behaviours available and leaves every existing equals call untouched.

To stop the two comparisons drifting apart, I write equals in terms of sameMethodAs. The three separate method, name and iconResId checks become a single call, followed by the existing Intrinsics.areEqual checks on shortNameToDisplay and emvCardId. The instanceof check above it already rules out null and other types, so passing the cast value to sameMethodAs is safe. The result is the same as the three removed checks, in the same order of significance.

hashCode gets the same treatment. It currently starts with ((((Integer.hashCode(method) * 31) + name) * 31) + iconResId) * 31. methodHashCode returns the part inside the last multiplication, (((Integer.hashCode(method) * 31) + name) * 31) + iconResId. hashCode then starts from methodHashCode() * 31, which is the identical expression, and folds in shortNameToDisplay and emvCardId exactly as before. So every hash value stays what it is. That matters if anything keeps these in hashed collections across a process, and it keeps equals and hashCode consistent. I reword the comment above it so it says where the starting value comes from and still insists that the hash cover the fields equals covers.

Here is an example. Take A = (3, 0, 0, null, 11) and B = (3, 0, 0, null, null). Today A.equals(B) is false, and nothing on the type says they share a method. With the new members, A.equals(B) stays false, but A.sameMethodAs(B) is true. Both methodHashCode values are (3 * 31 + 0) * 31 + 0 = 2883. Both hashCode values are computed as before. For B it is 2883 * 31 = 89373, then 89373 * 31 + 0 = 2770563. For A it is the same up to the last step, plus 11, giving 2770574. Those are the numbers the current lines give as well.

hasEmvCard is only a null check on emvCardId. The one subtle point is a card id of 0. writeToParcel already treats 0 as present: it writes the flag 1 and then 0, and the card id reads back as non-null. hasEmvCard must agree, so it tests for null rather than for a positive id. I say so in its comment so nobody "fixes" it later into a positivity check that would disagree with the parcel format.

withoutCard returns a pay method with both card fields null, built through the three-argument constructor. When both are already null it returns this. Because the type is immutable, sharing the instance is safe and avoids a pointless allocation, and the result still equals a fresh plain instance. I update the first constructor's comment to say it produces that same card-free shape.

forCard takes a short name and a card id and returns a new instance with the receiver's method, name and iconResId. I take the card id as Integer, not int, so a caller can pass the same nullable value it would hand to the five-argument constructor, as the fragment building a selection from label and emvCardId does. Passing null for both gives an instance equal to withoutCard(), which is consistent. I deliberately do not make forCard strip or validate the label; it mirrors the constructor exactly.

Nothing changes in the Parcelable part. writeToParcel and the creator still read and write the same five values in the same order with the same presence flag. No stored or transported format moves, and the constructors and public fields keep their signatures. All existing call sites, including the Kotlin extension reading shortNameToDisplay and the tests constructing instances with null or 11 as card ids, compile and behave as today.

A test should pin down the following. sameMethodAs is true for (3, 0, 0, null, 11) against (3, 0, 0, null, null), and false when any of method, name or iconResId differs. It is false for null. equals still returns false for that card-only difference. methodHashCode agrees for instances that sameMethodAs matches. hashCode for those two instances is 2770574 and 2770563, unchanged. hasEmvCard is true for a card id of 0 and false for null. withoutCard returns the same instance when both card fields are null, and otherwise returns an instance that equals new PayMethodType(method, name, iconResId). forCard("5678", 42) on a plain method yields shortNameToDisplay "5678" and emvCardId 42 with the shared fields carried over.

Finally, I extend the class comment so it points readers who need the looser comparison to sameMethodAs and methodHashCode, rather than leaving them with only the warning that card fields count for equality.

@@ -7,7 +7,8 @@
 
 /**
  * Value type compared on all five fields, so two instances that differ only in emvCardId or
- * shortNameToDisplay are not equal.
+ * shortNameToDisplay are not equal. Use sameMethodAs and methodHashCode to compare or key
+ * instances by payment method alone, ignoring the card-specific fields.
  */
 public final class PayMethodType implements Parcelable {
     public static final Parcelable.Creator<PayMethodType> CREATOR = new PayMethodTypeCreator();
@@ -18,7 +19,8 @@
     public final String shortNameToDisplay;
 
     /**
-     * Leaves shortNameToDisplay and emvCardId null.
+     * Leaves shortNameToDisplay and emvCardId null. This is the same card-free shape that
+     * withoutCard returns.
      */
     public PayMethodType(int method, int name, int iconResId) {
         this(method, name, iconResId, null, null);
@@ -32,6 +34,55 @@
         this.emvCardId = emvCardId;
     }
 
+    /**
+     * True when this pay method is bound to a stored EMV card. A card id of 0 still counts as
+     * bound, matching writeToParcel, which keeps it non-null.
+     */
+    public final boolean hasEmvCard() {
+        return this.emvCardId != null;
+    }
+
+    /**
+     * Compares only method, name and iconResId, so a card-bound selection matches the plain
+     * method it belongs to. Returns false for null. equals builds on this and then also compares
+     * shortNameToDisplay and emvCardId.
+     */
+    public final boolean sameMethodAs(PayMethodType other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.method == other.method && this.name == other.name && this.iconResId == other.iconResId;
+    }
+
+    /**
+     * Hash over the same fields as sameMethodAs, for keying instances by payment method alone.
+     */
+    public final int methodHashCode() {
+        return (((Integer.hashCode(this.method) * 31) + this.name) * 31) + this.iconResId;
+    }
+
+    /**
+     * Returns this pay method without shortNameToDisplay and emvCardId. Returns this instance
+     * when both are already null.
+     */
+    public final PayMethodType withoutCard() {
+        if (this.shortNameToDisplay == null && this.emvCardId == null) {
+            return this;
+        }
+        return new PayMethodType(this.method, this.name, this.iconResId);
+    }
+
+    /**
+     * Returns this pay method bound to the given card label and card id, keeping method, name and
+     * iconResId. Passing null for both gives an instance equal to withoutCard().
+     */
+    public final PayMethodType forCard(String shortNameToDisplay, Integer emvCardId) {
+        return new PayMethodType(this.method, this.name, this.iconResId, shortNameToDisplay, emvCardId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -41,13 +92,7 @@
             return false;
         }
         PayMethodType payMethodType = (PayMethodType) other;
-        if (this.method != payMethodType.method) {
-            return false;
-        }
-        if (this.name != payMethodType.name) {
-            return false;
-        }
-        if (this.iconResId != payMethodType.iconResId) {
+        if (!sameMethodAs(payMethodType)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.shortNameToDisplay, payMethodType.shortNameToDisplay)) {
@@ -61,9 +106,10 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31. Null fields add 0. This must
+        // Starts from methodHashCode, so both hashes agree on method, name and iconResId, then
+        // folds shortNameToDisplay and emvCardId with multiplier 31. Null fields add 0. This must
         // cover the same fields as equals.
-        int hash = ((((Integer.hashCode(this.method) * 31) + this.name) * 31) + this.iconResId) * 31;
+        int hash = methodHashCode() * 31;
         String shortName = this.shortNameToDisplay;
         int cardHash = 0;
         int withShortName = (hash + (shortName == null ? 0 : shortName.hashCode())) * 31;
